Listeners for Swing parts whose events belong to a model, such as a table's selection model or a tree's model, go through two separate hand-kept chains of type checks. One chain picks the class on which the add-listener method is looked up. The other picks the object the method is invoked on. Nothing keeps the two in step, and a missing model or editor aborts rule setup with an uncaught exception. Choosing where a listener goes should be one decision that the lookup and the invocation share. When there is nothing to attach to, the rule should be reported and skipped, as a table without data is today.

Attaching a rule's listener happens in two steps today. setAddListenerMethod asks the event class dictionary for the listener interface and add-method name. It then runs a chain of seven if/else branches. When the part is a JTree, JList, JComboBox or JTable and the add method is one of the model-related ones, the branch replaces the class it searches with the class of the tree model, list model, selection model, column model, table model or cell editor. setRules takes the Method that comes back and runs its own chain of seven branches over the same conditions to decide which object to call invoke on. The comment above that second chain admits the weakness: the branches must pick the same target as the lookup, or Method.invoke gets a receiver of the wrong class and the failure only shows up as "Internal error - Could not create event listener."

Nothing in the code enforces that agreement. The two chains are not even written in the same shape. The lookup checks the add-method name first and the instanceof second. The invocation compares addListenerMethod.getName() again. The cell editor case is the clearest sign of the coupling: only the lookup checks that the table has at least one row and one column, and the invocation relies on that, calling list.getCellEditor(0,0) because a null result upstream already stopped the rule. Anyone who adds a new delegated listener has to edit both chains the same way, and a mismatch fails only at runtime.

There is a second gap in the same place. The lookup calls getClass() on whatever delegate it picked, for example tree.getModel().getClass(). If a JTree has no model, or a table's selection model, column model or cell editor is null, that throws a NullPointerException. setAddListenerMethod catches only ClassNotFoundException and NoSuchMethodException. The exception escapes setAddListenerMethod, escapes setRules, and leaves the part's remaining rules unattached. That is a different outcome from the empty-table case, which prints a warning and ignores only that rule.

My plan is to let the lookup produce both halves of the answer at once. A small private holder, ListenerTarget, pairs the receiver object with the add Method found for it. setAddListenerMethod becomes resolveListenerTarget and returns that holder, or null. It is private and only setRules calls it, so the rename touches nothing outside the class. The decision about which object receives the listener moves into one private helper, getListenerReceiver. The resolver looks the method up on that receiver's class, and setRules invokes the method on that same receiver. The seven-branch chain in setRules collapses to a single invoke, and the "must pick the same target" comment is no longer needed.

I considered a smaller change: keep setAddListenerMethod returning a Method and move the branch logic into a shared helper that both callers run. That still computes the receiver twice, and the two calls could see different objects if a property set in between swaps a model. Returning the receiver from the one place that chose it removes that possibility. I also considered a table keyed by add-method name and mapped to accessor names, invoked by reflection. That would hide the typed Swing calls behind strings and add reflective failure modes, so direct instanceof tests are plainer in this file.

Inside getListenerReceiver I group the tests by part type rather than by method name. JTree, JList, JComboBox and JTable are unrelated classes, so the order of the outer instanceof tests cannot change which branch matches. Within each type, the add-method names are the same strings the old chains compared: addTreeModelListener for trees, addListDataListener for lists and combo boxes, and addListSelectionListener, addColumnModelListener, addTableModelListener and addCellEditorListener for tables. Any other combination leaves the receiver as the part object itself. That matches the old final else, which invoked on pO.getObject(). So a JList's addListSelectionListener still goes to the JList, because only the JTable branch diverts that method.

The empty-table check for addCellEditorListener moves into the helper unchanged: the same condition, getColumnCount() >= 1 and getRowCount() >= 1, the same two warning lines on System.out, and a null return. The comment about cell (0,0) moves with it, since that is now the only place the editor is fetched.

For the class to search, I keep the old behaviour when the receiver is the part itself: the method is looked up on pO.getRenderingClass(), as before. Only when the receiver is a delegate, which I detect with receiver != pO.getObject(), does the search switch to receiver.getClass(). A model or editor object is never the same object as the part, so that identity test separates the two cases exactly. The getMethod call and its comment about exact parameter types stay as they are. The order of work inside the try also stays: dictionary lookup, Class.forName on the listener name, then receiver selection. An unknown listener class therefore still reports through the ClassNotFoundException catch before any Swing object is touched.

The new null handling is the behaviour a caller would notice. When getListenerReceiver ends up with a null receiver, it prints a warning in the same two-line form as the empty-table message, naming the event and the part and ending "Rule ignored.", and returns null. setRules then skips that rule, as it already does for every null result, and moves on to the next one. The same check also covers a part whose own object is null. There, the old code found the method on the rendering class and failed later inside invoke with the internal-error message. Now the rule is reported up front and skipped. I think that is the honest outcome, because nothing could ever be attached.

Take a JTable part with a rule whose event the dictionary maps to addListSelectionListener. Today the lookup searches table.getSelectionModel().getClass(), and setRules separately calls invoke(list.getSelectionModel(), listener). After the change the resolver gets the selection model once, finds addListSelectionListener on its class, and setRules invokes on that exact object. The observable result is the same listener on the same selection model. Now take a JTree whose model has been set to null, with a rule mapped to addTreeModelListener. Today tree.getModel().getClass() throws a NullPointerException out of setRules, and rules listed before it in the vector, which the loop visits later, are never attached. After the change the two warning lines appear, that rule is ignored, and the loop continues with the others.

A rule for an ordinary component, say a button's action event, passes through unchanged. No branch matches, the receiver is the button, the method is looked up on the rendering class, and invoke runs on pO.getObject(). This is what the old final else did.

Beyond the two methods, some comments become false and need mending. The note in setRules about what a null result means now also covers a missing model or editor. The doc comment on setRules should say the listener goes to the part or to the delegate chosen for it. The header comment on the resolver should describe the pair it returns rather than a bare Method. The ListenerTarget holder sits next to the other private state near the bottom of the class, as a static nested class with two final fields, in the file's plain style.

Tests should pin down several things. For each of the seven delegated combinations, the listener ends up registered on the model, selection model, column model, table model or cell editor, not on the component. A JList selection rule still registers on the JList itself. An empty JTable with a cell-editor rule prints the existing warning and attaches nothing. A JTree with a null model prints the new warning while a second, ordinary rule on the same tree is still attached. An unknown listener class still prints the ClassNotFoundException and skips the rule.

The catch block around invoke in setRules stays, with its message unchanged. Invocation can still fail for reasons unrelated to the receiver, such as an exception thrown inside a custom add method, and that report is still useful.

@@ -503,7 +503,8 @@
 
   /**
    * Rules are walked from last to first. Each rule whose event is legal for the part gets its own
-   * listener instance, attached by reflection.
+   * listener instance, attached by reflection to the part or to the model, selection model,
+   * column model or cell editor chosen for it.
    */
   public void setRules(PresentationObject pO, Vector rules, Render2JFC renderer) {
     
@@ -524,10 +525,11 @@
         System.err.println("        cannot be used with <part name=\""+pO.getPartName()+"\" class=\""+pO.getRenderingName()+"\">.");
         continue;
       }
-      // A null result (unknown listener class, missing add method, or a table without data) skips
-      // the rule silently here, since the helper already printed why.
-      Method addListenerMethod = setAddListenerMethod(eventRendering, pO);
-      if (addListenerMethod != null) {
+      // A null result (unknown listener class, missing add method, a table without data, or a
+      // part whose model or editor is missing) skips the rule silently here, since the helper
+      // already printed why.
+      ListenerTarget target = resolveListenerTarget(eventRendering, pO);
+      if (target != null) {
         Listener listener;
         Action   action    = rule.getAction();
 
@@ -547,41 +549,12 @@
 		else {
           listener = new Listener(_pc, _partRegistry, condition, action, _proxy, event.getClassName(), pO, _noWindowsHandler, renderer, _evcd, this);
 		}
-        // These branches must pick the same target object that setAddListenerMethod used to find
-        // the method. Otherwise Method.invoke gets a receiver of the wrong class and throws, which
-        // is only reported below.
+        // The receiver and the add method come from the same lookup, so the method always
+        // belongs to the class of the object it is invoked on. Sometimes the JFC method is
+        // "addTreeModelListener" while the rendering class is "JTree"; the receiver is then
+        // the part's model (or selection model, column model, cell editor).
         try {
-          // Sometimes the JFC method is "addTreeModelListener", but the rendering class in the vocabulary is "JTree".
-          // In such cases the listener is added to the part's model (or selection model, column model, cell editor).
-	  if (addListenerMethod.getName().equals("addTreeModelListener") && pO.getObject() instanceof JTree) {
-            JTree tree = (JTree) pO.getObject();
-            addListenerMethod.invoke(tree.getModel(), listener);
-          } else if (addListenerMethod.getName().equals("addListDataListener") && pO.getObject() instanceof JList) {
-            JList list = (JList) pO.getObject();
-            addListenerMethod.invoke(list.getModel(), listener);
-          }
-          else if (addListenerMethod.getName().equals("addListSelectionListener") && pO.getObject() instanceof JTable) {
-            JTable list = (JTable) pO.getObject();
-            addListenerMethod.invoke(list.getSelectionModel(), listener);
-          }
-          else if (addListenerMethod.getName().equals("addListDataListener") && pO.getObject() instanceof JComboBox) {
-            JComboBox list = (JComboBox) pO.getObject();
-            addListenerMethod.invoke(list.getModel(), listener);
-          }
-          else if (addListenerMethod.getName().equals("addColumnModelListener") && pO.getObject() instanceof JTable) {
-            JTable list = (JTable) pO.getObject();
-            addListenerMethod.invoke(list.getColumnModel(), listener);
-          } else if (addListenerMethod.getName().equals("addTableModelListener") && pO.getObject() instanceof JTable) {
-            JTable list = (JTable) pO.getObject();
-            addListenerMethod.invoke(list.getModel(), listener);
-          }
-          else if (addListenerMethod.getName().equals("addCellEditorListener") && pO.getObject() instanceof JTable) {
-            JTable list = (JTable) pO.getObject();
-            // The editor of cell (0,0) is used, matching the lookup, which requires at least one
-            // row and one column.
-            addListenerMethod.invoke(list.getCellEditor(0,0), listener);
-          }
-	      else addListenerMethod.invoke(pO.getObject(), listener);
+          target.addMethod.invoke(target.receiver, listener);
 	    } catch (Exception e) {
 	      System.err.println("Internal error - Could not create event listener.");
 	      System.err.println(e);
@@ -591,11 +564,12 @@
 	}
   }
 
-  // Finds the method that adds a listener for the given event class. For some
-  // Swing parts the listener belongs on the part's model, selection model,
-  // column model or cell editor rather than on the part itself, so the method
-  // is looked up on that object's class.
-  private Method setAddListenerMethod(String eventRendering, PresentationObject pO) {
+  // Finds the object a listener for the given event class is attached to, paired
+  // with the method that adds it. For some Swing parts the listener belongs on the
+  // part's model, selection model, column model or cell editor rather than on the
+  // part itself; getListenerReceiver makes that choice once, and the method is
+  // looked up on the class of the object it will be invoked on.
+  private ListenerTarget resolveListenerTarget(String eventRendering, PresentationObject pO) {
    Method method = null;
    
    try {
@@ -607,45 +581,19 @@
      Class addListenerArgs[] = { listenerClass };
      Class toolkitClass = pO.getRenderingClass();
      String addListenerMethod = listenerInfo.getAddMethod();
-     // Each case below swaps the class searched for the add method with the class of the model,
-     // selection model, column model or editor object.
-     if (addListenerMethod.equals("addTreeModelListener") && pO.getObject() instanceof JTree) {
-       JTree tree = (JTree)pO.getObject();
-       toolkitClass = tree.getModel().getClass();
-     } else if (addListenerMethod.equals("addListDataListener") && pO.getObject() instanceof JList) {
-       JList list = (JList)pO.getObject();
-       toolkitClass = list.getModel().getClass();
+     // The receiver is chosen once. When it is a model, selection model, column model or
+     // editor rather than the part, the add method is looked up on that object's own class.
+     Object receiver = getListenerReceiver(addListenerMethod, eventRendering, pO);
+     if (receiver == null) {
+       return null;
      }
-     else if (addListenerMethod.equals("addListSelectionListener") && pO.getObject() instanceof JTable) {
-       JTable list = (JTable)pO.getObject();
-       toolkitClass = list.getSelectionModel().getClass();
-     }
-     else if (addListenerMethod.equals("addListDataListener") && pO.getObject() instanceof JComboBox) {
-       JComboBox list = (JComboBox)pO.getObject();
-       toolkitClass = list.getModel().getClass();
-     }
-     else if (addListenerMethod.equals("addColumnModelListener") && pO.getObject() instanceof JTable) {
-       JTable list = (JTable)pO.getObject();
-       toolkitClass = list.getColumnModel().getClass();
-     }
-     else if (addListenerMethod.equals("addTableModelListener") && pO.getObject() instanceof JTable) {
-       JTable list = (JTable)pO.getObject();
-       toolkitClass = list.getModel().getClass();
-     }
-     else if (addListenerMethod.equals("addCellEditorListener") && pO.getObject() instanceof JTable) {
-       JTable list = (JTable)pO.getObject();
-       if(list.getColumnCount()>=1 && list.getRowCount() >= 1) {
-           toolkitClass = list.getCellEditor(0,0).getClass();
-       } else {
-           // Cell editor listener will not be added to the JTable that has no data
-           System.out.println("Warning: Cannot use the event " + eventRendering + " on the part \"" + pO.getPartName() + "\"");
-           System.out.println("         when it has no data. Rule ignored.");
-           return null;
-       }
+     if (receiver != pO.getObject()) {
+       toolkitClass = receiver.getClass();
      }
      // getMethod needs the exact listener interface as the parameter type, so a subinterface or
      // superinterface is not matched.
      method = toolkitClass.getMethod(addListenerMethod, addListenerArgs);
+     return new ListenerTarget(receiver, method);
    } catch (ClassNotFoundException e) {
      System.err.println(e);
      method = null;
@@ -653,7 +601,54 @@
      System.err.println(e);
      method = null;
    }
-   return method;
+   return null;
+  }
+
+  // Chooses the object that a listener added through addMethodName is attached to:
+  // the part's model, selection model, column model or cell editor for the Swing
+  // cases below, otherwise the part itself. Returns null, after printing why, when
+  // there is no object to attach the listener to.
+  private Object getListenerReceiver(String addMethodName, String eventRendering, PresentationObject pO) {
+    Object part     = pO.getObject();
+    Object receiver = part;
+    if (part instanceof JTree) {
+      if (addMethodName.equals("addTreeModelListener")) {
+        receiver = ((JTree)part).getModel();
+      }
+    } else if (part instanceof JList) {
+      if (addMethodName.equals("addListDataListener")) {
+        receiver = ((JList)part).getModel();
+      }
+    } else if (part instanceof JComboBox) {
+      if (addMethodName.equals("addListDataListener")) {
+        receiver = ((JComboBox)part).getModel();
+      }
+    } else if (part instanceof JTable) {
+      JTable table = (JTable)part;
+      if (addMethodName.equals("addListSelectionListener")) {
+        receiver = table.getSelectionModel();
+      } else if (addMethodName.equals("addColumnModelListener")) {
+        receiver = table.getColumnModel();
+      } else if (addMethodName.equals("addTableModelListener")) {
+        receiver = table.getModel();
+      } else if (addMethodName.equals("addCellEditorListener")) {
+        if (table.getColumnCount() >= 1 && table.getRowCount() >= 1) {
+          // The editor of cell (0,0) is used, so the table needs at least one row and one column.
+          receiver = table.getCellEditor(0,0);
+        } else {
+          // Cell editor listener will not be added to the JTable that has no data
+          System.out.println("Warning: Cannot use the event " + eventRendering + " on the part \"" + pO.getPartName() + "\"");
+          System.out.println("         when it has no data. Rule ignored.");
+          return null;
+        }
+      }
+    }
+    if (receiver == null) {
+      System.out.println("Warning: Cannot use the event " + eventRendering + " on the part \"" + pO.getPartName() + "\"");
+      System.out.println("         because it has no object to attach the listener to. Rule ignored.");
+      return null;
+    }
+    return receiver;
   }
   
   public Hashtable setParamPropertyValue(Property oneProp) {
@@ -737,6 +732,21 @@
    * Cached by legalTopLevel after the first applet check.
    */
   static Class containerClass;
+
+  /**
+   * The object a rule's listener is attached to, paired with the add method found on the class
+   * searched for that object, so setRules always invokes the method on the receiver it was
+   * looked up for.
+   */
+  private static final class ListenerTarget {
+    final Object receiver;
+    final Method addMethod;
+
+    ListenerTarget(Object receiver, Method addMethod) {
+      this.receiver  = receiver;
+      this.addMethod = addMethod;
+    }
+  }
 
   // Builds the built-in vocabulary tables from _Mappings.
   static {
